The sightseer spitter always orbits its target the same way round, because its orbit angle only ever increases. Every spitter circles counter-clockwise in lockstep, which makes it predictable. When the orbit carries it into a wall, pillar or low ceiling, it keeps pressing into the obstacle for the rest of the circling phase instead of going back round the other way.

Each circling phase should pick its orbit direction at random. A spitter that stays pinned while circling should reverse. The chosen direction should survive a save and reload, and spitters saved before this change should load and behave as they do now.

Circling is driven from steerInstead. While circleTimer is positive it decrements the timer, calls orbit and may spit. orbit advances circleAngle by the fixed CIRCLE_SPEED of 0.055 rad. It builds a target point CIRCLE_RADIUS blocks out at that angle and 1.8 above the target, then eases the velocity toward the point by keeping 78% of the old velocity and adding 14% of the gap. The angle only ever grows. So with the usual axes, every spitter travels the same way round its target, and the random angle chosen at the start of each circling phase only changes where the lap begins.

The second weakness follows from the first. The orbit point keeps moving along its circle whatever the spitter does. If a wall or ceiling sits between the spitter and the next point, the velocity keeps pointing into the obstacle. The spitter has no reason to change course until circleTimer runs out, and a circling phase lasts CIRCLE_TICKS, 90 ticks. At worst a pinned spitter spends most of four and a half seconds grinding against a block while the point drifts round the far side.

I want a signed orbit direction, +1 or -1, that multiplies CIRCLE_SPEED. It is chosen at random whenever a new circling phase begins, and also once in the constructor so a fresh spawn does not always start counter-clockwise. The random draw reuses the pattern the file already has, this.field_5974.method_43058(), compared against 0.5. I considered spinning the angle on a separate per-entity speed, but a sign keeps the lap length identical in both directions. The comment's arithmetic still holds: 90 ticks at 0.055 rad is about 4.95 rad either way.

Detecting "pinned" is the delicate part. A collision flag from the entity base class is not something this class reads anywhere today, so I would rather not lean on it. Instead I can measure actual movement between successive circling ticks. The orbit point moves along a chord of 2·9·sin(0.0275), about 0.495 blocks per tick. A spitter that is really following the orbit should therefore cover something of that order each tick, probably. A spitter held in place covers almost nothing.

So I keep the previous circling position and a count of consecutive ticks in which the squared distance moved falls below STUCK_MOVE squared, with STUCK_MOVE at 0.05 blocks. When the count reaches STUCK_TICKS, which is 12, orbit flips the direction and clears the count. Comparing squared distances avoids a square root and uses only the vector fields the file already reads, field_1352, field_1351 and field_1350.

The tracking runs at the top of orbit, before the angle advances, so the reversal takes effect on the same tick it is detected. The previous position is not saved. It is cleared when a new circling phase starts and when NBT is read. That way the large jump between the end of one circling phase and the start of the next, which covers all the ramming in between, never counts as movement or as stillness. The first circling tick after a reset only records a position.

Two examples. Take a spitter at circleAngle 1.0 over ten free circling ticks. Today it ends at 1.55. With a direction of -1 it ends at 0.45, and the point it steers to sits on the mirrored side of the lap. Now take a spitter pinned against a wall that moves 0.01 blocks per tick. Today it stays pinned until circleTimer reaches zero, which can be close to 90 ticks. With the new lines, the first pinned tick only records the position. The next twelve each count, since 0.01² is under 0.05², and on the thirteenth pinned tick the direction flips. The point then swings back the way the spitter came, away from the obstacle.

Sliding along a wall still counts as movement, because the blocked axis is zeroed but the other axes carry on. That is fine, since a sliding spitter is still making progress round the target. The threshold is also low enough that easing toward a point that stays close by should not trigger a false flip. The point always moves about half a block per tick relative to a still target, so an orbiting spitter should not sit still. If the target moves with the spitter, the spitter's absolute position changes anyway.

Persistence needs care because saved spitters already exist. I add a "CircleDirection" int next to the existing keys. On read, method_10550 yields 0 for a missing key. I map anything below zero to -1 and everything else to +1, so an older save resumes its increasing-angle orbit exactly as before. The existing "CircleTimer", "CircleAngle" and "SpitCooldown" keys keep their names and meaning. The stuck counter is transient and simply reset on read.

Nothing else about the phase logic moves. The ram phase still counts from -1 to -RAM_TICKS and then resets circleTimer to CIRCLE_TICKS with a fresh random angle. The only addition to that reset is the new direction and the cleared tracking state. Spitting, facing and the infection on melee hits are untouched. Facing is computed from the target offset alone, so it is correct in either orbit direction. The renderer and the entity registration only depend on the class and its constructor signature, and both stay the same.

Comments need mending where they become incomplete. The header describes what is saved and how the orbit works, so it should mention the direction and the reversal. The trace in steerInstead says the reset brings "a fresh random angle" and should now say angle and direction. The lap-length remark in orbit should say the distance is covered in whichever direction is current.

A test should pin down three things. A spitter whose position does not change across circling ticks reverses after exactly STUCK_TICKS counted ticks, not before. A spitter moving half a block per tick never reverses. An NBT compound without "CircleDirection" loads with direction +1, while a saved -1 round-trips as -1. It is also worth checking that across many completed ram phases both directions get chosen, and that the angle step is always ±0.055 per circling tick.

@@ -1,8 +1,9 @@
 /*
  * A charger that switches between two phases through steerInstead. While circleTimer is positive
  * it orbits the target and spits seeking astral orbs; after that it returns false so the base
- * swoop rams for RAM_TICKS. The timer, orbit angle and spit cooldown are saved, so a reloaded
- * spitter resumes its phase.
+ * swoop rams for RAM_TICKS. Each circling phase picks a random orbit direction, and the spitter
+ * reverses it when it stays blocked for STUCK_TICKS. The timer, orbit angle, orbit direction and
+ * spit cooldown are saved, so a reloaded spitter resumes its phase.
  */
 package com.brinebex.entity.mob;
 
@@ -31,6 +32,8 @@
 	public static final double CIRCLE_RADIUS = 9;
 	public static final double CIRCLE_SPEED = 0.055;
 	public static final int SPIT_COOLDOWN = 45;
+	public static final int STUCK_TICKS = 12;            // blocked circling ticks before reversing
+	public static final double STUCK_MOVE = 0.05;        // per-tick movement that counts as blocked
 
 	/** >0 = circling the target; <=0 = ramming the target. */
 	private int circleTimer = CIRCLE_TICKS;
@@ -39,6 +42,12 @@
 	 * The first spit comes 22 circling ticks in, rather than after a full SPIT_COOLDOWN.
 	 */
 	private int spitCooldown = 22;
+	/** +1 orbits with increasing angle, -1 with decreasing angle. */
+	private int circleDirection = 1;
+	/** Consecutive circling ticks in which the spitter barely moved. */
+	private int stuckTicks;
+	/** Position at the previous circling tick; null right after a phase change or a reload. */
+	private class_243 lastOrbitPos;
 
 	public SightseerSpitterEntity(class_1299<? extends SightseerSpitterEntity> type, class_1937 world) {
 		super(type, world);
@@ -46,6 +55,7 @@
 		this.baseDamage = ATTACK_DAMAGE;
 		this.bonusArmor = 3;
 		this.field_6194 = 14;
+		this.circleDirection = this.field_5974.method_43058() < 0.5 ? 1 : -1;
 	}
 
 	public boolean isCircling() { return circleTimer > 0; }
@@ -53,7 +63,8 @@
 	@Override
 	protected boolean steerInstead(class_1309 target) {
 		// Trace: starting from 90, the timer reaches 0 after 90 circling calls. The next 45 calls
-		// count it from -1 to -45, and at -45 it resets to 90 with a fresh random angle.
+		// count it from -1 to -45, and at -45 it resets to 90 with a fresh random angle and
+		// orbit direction.
 		if (circleTimer > 0) {
 			circleTimer--;
 			orbit(target);
@@ -63,14 +74,41 @@
 		if (--circleTimer <= -RAM_TICKS) { // done ramming; back to circling
 			circleTimer = CIRCLE_TICKS;
 			circleAngle = this.field_5974.method_43058() * Math.PI * 2;
+			circleDirection = this.field_5974.method_43058() < 0.5 ? 1 : -1;
+			stuckTicks = 0;
+			lastOrbitPos = null;
 		}
 		return false; // ramming — the base swoop
 	}
 
+	/**
+	 * Tracks how far the spitter moved since the previous circling tick. The orbit point itself
+	 * moves about half a block per tick, so barely moving for STUCK_TICKS ticks in a row means
+	 * a wall or ceiling is holding the spitter in place.
+	 */
+	private boolean blockedWhileOrbiting() {
+		class_243 here = this.method_19538();
+		if (lastOrbitPos != null) {
+			double dx = here.field_1352 - lastOrbitPos.field_1352;
+			double dy = here.field_1351 - lastOrbitPos.field_1351;
+			double dz = here.field_1350 - lastOrbitPos.field_1350;
+			if (dx * dx + dy * dy + dz * dz < STUCK_MOVE * STUCK_MOVE) stuckTicks++;
+			else stuckTicks = 0;
+		}
+		lastOrbitPos = here;
+		return stuckTicks >= STUCK_TICKS;
+	}
+
 	private void orbit(class_1309 target) {
-		circleAngle += CIRCLE_SPEED;
+		if (blockedWhileOrbiting()) {
+			// Reverse rather than keep grinding against whatever holds the spitter in place.
+			circleDirection = -circleDirection;
+			stuckTicks = 0;
+		}
+		circleAngle += CIRCLE_SPEED * circleDirection;
 		// The target point lies 9 blocks out at the current angle and 1.8 above the target. At
-		// 0.055 rad per tick, one circling phase covers about 4.95 rad, most of a lap.
+		// 0.055 rad per tick, one circling phase covers about 4.95 rad, most of a lap, in
+		// whichever direction circleDirection gives.
 		class_243 wanted = target.method_19538().method_1031(Math.cos(circleAngle) * CIRCLE_RADIUS, 1.8,
 			Math.sin(circleAngle) * CIRCLE_RADIUS);
 		class_243 step = wanted.method_1020(this.method_19538()).method_1021(0.14);
@@ -118,6 +156,7 @@
 		nbt.method_10569("CircleTimer", circleTimer);
 		nbt.method_10549("CircleAngle", circleAngle);
 		nbt.method_10569("SpitCooldown", spitCooldown);
+		nbt.method_10569("CircleDirection", circleDirection);
 	}
 
 	@Override
@@ -126,5 +165,10 @@
 		circleTimer = nbt.method_10550("CircleTimer");
 		circleAngle = nbt.method_10574("CircleAngle");
 		spitCooldown = nbt.method_10550("SpitCooldown");
+		// Spitters saved before the direction was stored read 0 here and keep their old
+		// increasing-angle orbit.
+		circleDirection = nbt.method_10550("CircleDirection") < 0 ? -1 : 1;
+		stuckTicks = 0;
+		lastOrbitPos = null;
 	}
 }
